The notes list loader can narrow a folder's notes by tag and leave out one note, but it has no way to narrow them by text. A screen or widget that wants to show only the notes matching what the user typed has to load the whole folder and filter it again elsewhere. The loader should accept optional search text and return only notes whose title, short text or tags contain every word of it, ignoring letter case. The existing sorting and error behaviour stay as they are. When no search text is given, or it is blank, every note should still be returned as today.

The loader queries getNoteList with the folder id and the tag and then walks the cursor. For each row it reads the title, the short text, the tags and the other columns, builds a Note, and skips only the row whose global_id matches excludedNote. Nothing else decides whether a row is kept. Once the loop ends it closes the cursor and calls sort, which picks a comparator from Account.SORT_NOTE_TYPE.

So the only narrowing the loader offers is what the query does with the tag, plus the single excluded note. A caller that wants "notes in this folder that mention milk" has to take the whole list and filter it itself. That repeats the loader's job and builds every Note first only to throw most of them away. The loader already holds title, text_short and tags as plain strings right where it decides to keep a row, so that is the natural place to filter.

I am adding an optional search that works like setExcludedNote. It is a setter that affects the loads that run afterwards, plus a five-argument constructor that takes the text up front. The constructor calls the four-argument one and then the setter, so the three- and four-argument constructors keep their behaviour. The widget adapters use the four-argument form and then call loadInBackground directly. They pass no search text, so they keep getting the same lists.

The search text is split once, in the setter, into lower-case words on whitespace. The trimmed text is lower-cased and split on "\\s+". Null, empty or all-whitespace text gives an empty array, and an empty array means no filtering at all. Because the text is trimmed first, the split never produces an empty leading word. That matters, since an empty word would be "contained" in every row and hide nothing, but it would also be confusing to reason about. I keep the raw text in its own field with a getter, so a screen can show what search is in effect. The words array is what the loop actually uses.

I considered matching the text as one phrase instead of separate words. Users usually type a few words in any order, and "eggs milk" should find a note whose short text reads "milk, eggs, bread". So a row is kept only when every word appears somewhere in the title, the short text or the tags. I also considered pushing the search into the query. getNoteList belongs to the database layer and already takes the folder, the tag and a third argument I should not guess at. Filtering here keeps the change inside the loader and leaves the stored format and the query untouched.

The matching helper joins the three fields with line breaks after lower-casing each one, and a null field counts as empty. The words come from a split on whitespace, so no word can contain a line break. That means a word can never match by straddling the end of the title and the start of the short text. The title and tags can be null from the cursor. The short text has already been turned into "" by the time the row reaches the keep-or-skip decision, but the helper handles null anyway, so it does not rely on that ordering.

For letter case I lower-case both sides with Locale.getDefault(). Note text is written in the user's language, and using the same locale on both sides keeps the comparison consistent. Locale.ROOT would be safer for machine identifiers, but here the text comes from people.

There is a threading point. setSearchQuery is likely called on the main thread, while loadInBackground runs on the loader's background thread. The setter replaces the whole array reference rather than changing it in place. loadInBackground also copies the field into a local variable right after it resets the list, and passes that copy to the helper for every row. A search set during a running load therefore cannot make the first rows use one filter and the last rows another. The new search simply applies to the next load.

In the loop, the excluded-note branch stays first and unchanged. A new else-if leaves out rows that fail the search, and only the final else adds the Note. Filtering still happens before sort, so sort only sees kept notes, and Collections.sort keeps equal notes in cursor order just as before.

The early-return exception handlers still return the rows built so far. Those rows have already passed the filter, so a partial result never contains notes that do not match. In the "ALL_NOTES" case no query runs and no rows are read, so the search has nothing to act on, and the result stays what it was.

Take the search text "  Milk  Eggs ", which gives the words "milk" and "eggs". Suppose the first row has title "Shopping", short_text "milk, eggs, bread" and tags null. The second row has title "Milk" and an empty short text. Today both rows become Notes. With the search set, the first row is kept: "eggs" and "milk" both appear in the joined text "shopping\nmilk, eggs, bread\n". The second row is dropped because "eggs" appears nowhere. If setSearchQuery is given "   " or null, the words array is empty, and both rows are kept exactly as today.

The date handling is not touched. The search looks only at title, short text and tags, never at date_updated, so turning withNormalDate on or off does not change which notes match. The class comment at the top describes what leaves a note out of the list. It gets a clause about the search so it stays accurate. The new field comments describe the empty-array behaviour. A Locale import is needed for the lower-casing.

A test should check several cases. A null, empty or blank search returns the same notes in the same order as a loader without search. Every word must match, and the words may be spread across title, short text and tags, in any order and any letter case. A word that appears only by joining the end of one field to the start of the next does not match. The excluded note stays out even when it matches the search. Changing the search between two loads changes only the second result.

I am not changing the tag argument, the query, the comparators, or what the error handlers return. The only behaviour a caller can notice is the new constructor and the new setter and getter. Callers that use neither get exactly what they got before.

@@ -4,7 +4,9 @@
  * its connection if needed, queries the note list, walks the cursor row by row, skips the excluded
  * note, closes the cursor and then calls sort, which picks a comparator from the note sort setting
  * held in Account. Database and cursor errors end the load early and return whatever rows were
- * already built. A note passed to setExcludedNote is left out of the loads that run afterwards.
+ * already built. A note passed to setExcludedNote is left out of the loads that run afterwards,
+ * and so is any note whose title, short text or tags miss a word of the text passed to
+ * setSearchQuery.
  */
 package com.taldevo.nimbusnote.material.v3.utils.loaders;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NotesListLoader extends AsyncTaskLoader<ArrayList<Note>> {
     /**
@@ -67,6 +70,16 @@
      * every row in.
      */
     private Note excludedNote;
+    /**
+     * Search text as last passed to setSearchQuery; null when no search is set.
+     */
+    private String searchQuery;
+    /**
+     * Lower-case words of searchQuery; a row is kept only if every word appears in its title,
+     * short text or tags. An empty array leaves every row in. Replaced as a whole, never changed
+     * in place.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * Leaves withNormalDate false, so update dates stay as millisecond strings.
@@ -86,14 +99,40 @@
         notes = new ArrayList<>();
     }
 
+    /**
+     * Same as the four-argument constructor, then applies searchQuery as setSearchQuery does.
+     */
+    public NotesListLoader(Context context, String folderGlobalId, String searchTag, boolean withNormalDate, String searchQuery) {
+        this(context, folderGlobalId, searchTag, withNormalDate);
+        setSearchQuery(searchQuery);
+    }
+
     public void setExcludedNote(Note excludedNote) {
         this.excludedNote = excludedNote;
+    }
+
+    /**
+     * Limits the loads that run afterwards to notes whose title, short text or tags contain every
+     * whitespace-separated word of searchQuery, ignoring letter case. Null, empty or blank text
+     * turns the search off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        this.searchWords = splitSearchQuery(searchQuery);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
     public ArrayList<Note> loadInBackground() {
         // Replaced first so rows from an earlier load are not returned again.
         notes = new ArrayList<>();
+
+        // Read once so a search set while this load runs cannot change the filter half-way
+        // through the rows.
+        String[] words = searchWords;
 
         if (dbOperation == null) {
             dbOperation = App.getDBOperation();
@@ -186,6 +225,9 @@
                             // is a different Note object.
                             if ((excludedNote != null) && (excludedNote.getGlobalId().equals(globalId))) {
                                 //do nothing
+                            } else if (!matchesSearchWords(words, title, text_short, tags)) {
+                                // Left out because at least one search word is missing from the
+                                // title, short text and tags.
                             } else {
                                 notes.add(new Note(globalId, parentId, date_added, date_updated, date_updated_long, title, text_short, first_image, tags, isDownloaded, todoCount, isSynced, locationLatitude, locationLongitude, role, isHasMoreThanLimit, isRemiderNote, attachmentCount, isTempNote));
                             }
@@ -225,6 +267,44 @@
             return notes;
         }
 
+
+        /**
+         * Turns a search text into lower-case words split on whitespace; null, empty or blank text
+         * gives an empty array, e.g. "  Milk  Eggs " gives "milk" and "eggs".
+         */
+        private static String[] splitSearchQuery(String searchQuery) {
+            if (searchQuery == null) {
+                return new String[0];
+            }
+            String trimmed = searchQuery.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        /**
+         * True when words is empty, or when every word appears, ignoring letter case, in at least
+         * one of title, shortText and tags. A null field counts as empty text. The fields are
+         * joined with line breaks, which no word contains, so a word never matches across two
+         * fields.
+         */
+        private static boolean matchesSearchWords(String[] words, String title, String shortText, String tags) {
+            if (words == null || words.length == 0) {
+                return true;
+            }
+            String text = lowerOrEmpty(title) + "\n" + lowerOrEmpty(shortText) + "\n" + lowerOrEmpty(tags);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
 
         /**
          * Chooses a comparator from Account.SORT_NOTE_TYPE and sorts notes in place;
